Roles can be disabled by id or by role object, but nothing brings a disabled role back. The only way today is to push a rewritten role through the update path. If the name is left out there, the duplicate-name check is skipped, so an active role could end up sharing its name with another. We need a supported way to reactivate roles, given the same kind of list that disabling takes. It must refuse a role whose name another active role now uses. It must also be clear that the user bindings and function grants removed on disabling are not restored.

Today delSysRole takes a list whose items are role ids or SysRoleSVO objects and turns each into a bound value with SqlCond.idOf. For every item it runs three statements. The TB_SM_SYS_ROLE row is kept and set to STATE '0'. Its TB_SM_SYS_USER_ROLE bindings and TB_SM_SYS_ROLE_ALLOC rows are deleted. So the role row survives on purpose, but no method in this class turns STATE back to '1'.

The nearest tool a caller has is updateSysRole, which checks the name and then calls dao.update(svo). To reactivate through it, a caller has to build a SysRoleSVO with the id and state '1' and probably the other columns as well, since dao.update likely writes whatever the object carries. There is also a catch in the rename check. It only runs when svo.getSysRoleName() is not null. A caller who sends just the id and the new state skips the check entirely.

That matters because of how names are guarded. addSysRole counts rows with the same SYS_ROLE_NAME and STATE '1' only, and its own comment says the name of a disabled role can be used again. Take this case. Role 12 named "审计员" is disabled. Later a new role 30 is added under the same name, and addSysRole allows it because role 12 is inactive. If role 12 is then set back to '1' without a name check, two active roles share "审计员". The class header says names must be unique among active roles, so reactivation has to run the same check that adding and renaming run.

So I want a dedicated operation, enableSysRole(List list), that mirrors delSysRole. It accepts the same item shapes, role ids or SysRoleSVO, through SqlCond.idOf. Callers that already hold the list they passed to delSysRole can pass it back unchanged. For each item it loads the row with dao.query("SELECT * FROM TB_SM_SYS_ROLE WHERE SYS_ROLE_ID=?", id). Because the dao is built on SysRoleSVO.class, the rows are probably SysRoleSVO instances, the same way findByPK's result is cast. If nothing comes back, the id names no role, and I throw an AppException with "角色不存在：" followed by the id. This follows the existing pattern of an empty code and a Chinese message. Silently skipping would hide a caller error.

An item whose row is already in state "1" is skipped with continue. Re-enabling an active role should be harmless, and running the name check on it would only re-verify what addSysRole or updateSysRole already guaranteed. For a disabled row I check the stored name, not anything the caller sends. The caller sends only ids, and the stored name is the one that becomes active. Then I run GenericDAO.execute("UPDATE TB_SM_SYS_ROLE SET STATE='1' WHERE SYS_ROLE_ID=?", id), the same call shape delSysRole uses for disabling.

For the name check I want one shared rule, not a third copy of the COUNT query. updateSysRole already has the right query: same name, STATE '1', and SYS_ROLE_ID<>? to leave the role itself out. I am moving that query into a private checkNameFree(String name, Object roleId) that throws "角色名称已存在：" plus the name. Both updateSysRole and enableSysRole will call it. For updateSysRole the SQL text, the parameters (name, then id) and the message all stay exactly as they are, and the null-name skip stays in updateSysRole itself. If an update arrives with a null id, the query still binds null to SYS_ROLE_ID<>?, just as it does today.

For enableSysRole the exclusion changes nothing, because the row being checked is disabled and so never matches STATE='1' anyway. Still, reusing the update form costs nothing and keeps one rule. I am deliberately leaving addSysRole alone. Its query has no id clause, and folding it into a helper with an optional exclusion would need a flag or a null convention. A null convention could change what updateSysRole does when it gets a null id. Keeping addSysRole untouched avoids any shift in its behaviour.

Back to the example. Under the present code there is no call that reactivates role 12. An update carrying only id 12 and state "1" skips the check and would leave two active "审计员" roles. Under the new code, enableSysRole on a list holding 12 loads the row, sees state "0" and counts active rows named "审计员" with SYS_ROLE_ID<>12. Role 30 matches, so it throws "角色名称已存在：审计员" and leaves role 12 disabled. If role 30 did not exist, the count would be 0 and role 12 would return to '1'.

On what does not come back: delSysRole deletes the user bindings and the TB_SM_SYS_ROLE_ALLOC rows outright, so a reactivated role starts with no users and no grants. findSysRoleMVO would show USER_COUNT 0 for it. That is a consequence callers need to know, so I am writing it into the method's Javadoc and the class header, not leaving it implicit. Restoring grants would need data that no longer exists, so it is out of scope.

Lists with several items behave like delSysRole's loop, one role at a time. If the third item fails the name check, the first two have already had their UPDATE run. Whether that sticks depends on the surrounding transaction, and the EJB service beans probably run these calls inside one, as they do for delSysRole. One ordering case is worth noting. Suppose the list holds two disabled roles with the same name. The first is enabled, and the check for the second then finds it active and throws. That is the intended result, provided the COUNT sees the earlier UPDATE on the same connection, which is probably the case within one transaction. A duplicate id in the list is harmless: the second pass finds state "1" and skips it.

The comments need to follow. The class header says adding and renaming count matching active rows first. It will now name re-enabling too and say that bindings and grants stay deleted. The comment inside delSysRole, which explains that the role row is kept with STATE '0', will mention that this is what allows enableSysRole to bring the row back. The old comment in updateSysRole about SYS_ROLE_ID<>? moves with the query into the helper, so it stays true where it sits.

A test should cover several cases. Enabling a disabled role whose name is free sets STATE to '1'. Enabling one whose name an active role now holds throws "角色名称已存在：" with that name and leaves STATE at '0'. An unknown id throws "角色不存在：". An already active role is left untouched. A list that mixes a plain id and a SysRoleSVO works. After enabling, the role has no TB_SM_SYS_USER_ROLE rows. Beside these, updateSysRole should keep its current behaviour: an unchanged name passes, a clash with another active role throws the same message, and a null name skips the check.

@@ -1,8 +1,10 @@
 /*
  * Maintains roles in TB_SM_SYS_ROLE and their user bindings in TB_SM_SYS_USER_ROLE, which are
  * keyed by user and role id together. Role names must be unique among active roles (STATE '1'), so
- * both adding and renaming count matching active rows first. Removing a role disables it and
- * deletes its user bindings and its TB_SM_SYS_ROLE_ALLOC rows. The shared where method builds the
+ * adding, renaming and re-enabling all count matching active rows first. Removing a role disables
+ * it and deletes its user bindings and its TB_SM_SYS_ROLE_ALLOC rows. A disabled role can be
+ * enabled again while no other active role holds its name, but its bindings and grants stay
+ * deleted. The shared where method builds the
  * filter for the list, paged and counted queries, so they all apply the same criteria.
  */
 package com.talrivex.sm.component.domain;
@@ -70,11 +72,35 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Each item may be a role id or a SysRoleSVO, and idOf turns it into the bound value.
 			Object[] id = new Object[] { SqlCond.idOf(list.get(i)) };
-			// The role row is kept with STATE '0', while its user bindings and function grants are
-			// deleted outright. Three statements run per role.
+			// The role row is kept with STATE '0', so enableSysRole can bring it back, while its user
+			// bindings and function grants are deleted outright. Three statements run per role.
 			GenericDAO.execute("UPDATE TB_SM_SYS_ROLE SET STATE='0' WHERE SYS_ROLE_ID=?", id);
 			GenericDAO.execute("DELETE FROM TB_SM_SYS_USER_ROLE WHERE SYS_ROLE_ID=?", id);
 			GenericDAO.execute("DELETE FROM TB_SM_SYS_ROLE_ALLOC WHERE SYS_ROLE_ID=?", id);
+		}
+	}
+
+	/**
+	 * 恢复已停用的角色（列表项为角色编号或SysRoleSVO）。名称已被其它有效角色使用时不能恢复；
+	 * 停用时删除的用户分配和功能授权不会恢复
+	 */
+	public void enableSysRole(List list) throws AppException, SysException {
+		for (int i = 0; i < list.size(); i++) {
+			// Items take the same forms as in delSysRole, so the list used to disable can be reused.
+			Object[] id = new Object[] { SqlCond.idOf(list.get(i)) };
+			List rows = dao.query("SELECT * FROM TB_SM_SYS_ROLE WHERE SYS_ROLE_ID=?", id);
+			if (rows.isEmpty()) {
+				throw new AppException("", "角色不存在：" + id[0]);
+			}
+			SysRoleSVO role = (SysRoleSVO) rows.get(0);
+			// An active role is left alone. For a disabled one the stored name must still be free,
+			// because addSysRole and updateSysRole only compare against active roles and may have
+			// given it to another role in the meantime.
+			if ("1".equals(role.getState())) {
+				continue;
+			}
+			checkNameFree(role.getSysRoleName(), role.getSysRoleId());
+			GenericDAO.execute("UPDATE TB_SM_SYS_ROLE SET STATE='1' WHERE SYS_ROLE_ID=?", id);
 		}
 	}
 
@@ -84,11 +110,9 @@
 
 	/** 修改角色；改名时新名称不能与其它有效角色重复 */
 	public void updateSysRole(SysRoleSVO svo) throws AppException, SysException {
-		// The rename check is skipped when no name is given. SYS_ROLE_ID<>? excludes the role
-		// itself, so saving an unchanged name passes.
-		if (svo.getSysRoleName() != null && SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_ROLE WHERE SYS_ROLE_NAME=?"
-				+ " AND STATE='1' AND SYS_ROLE_ID<>?", new Object[] { svo.getSysRoleName(), svo.getSysRoleId() }) > 0) {
-			throw new AppException("", "角色名称已存在：" + svo.getSysRoleName());
+		// The rename check is skipped when no name is given.
+		if (svo.getSysRoleName() != null) {
+			checkNameFree(svo.getSysRoleName(), svo.getSysRoleId());
 		}
 		dao.update(svo);
 	}
@@ -124,6 +148,15 @@
 		}
 	}
 
+	/** 名称已被其它有效角色使用时抛出异常；roleId对应的角色自身不参与比较 */
+	private void checkNameFree(String name, Object roleId) throws AppException, SysException {
+		// SYS_ROLE_ID<>? excludes the role itself, so saving an unchanged name passes.
+		if (SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_ROLE WHERE SYS_ROLE_NAME=?"
+				+ " AND STATE='1' AND SYS_ROLE_ID<>?", new Object[] { name, roleId }) > 0) {
+			throw new AppException("", "角色名称已存在：" + name);
+		}
+	}
+
 	private SqlCond where(SysRoleSVO svo) {
 		// Blank fields drop their conditions. For example, state "1" and name "adm" give " WHERE
 		// STATE=? AND SYS_ROLE_NAME LIKE ?" with "1" and "%adm%".
